If this order screen is already open and is brought back to the front with a new "orderpage" extra, the request is ignored and the user stays on the old tab. The screen should switch to the requested tab, and reload it if it is already showing.

The "orderpage" extra is read only once, in loadData, which stores it in selectedPage and then lets setupOrderPages post a task that either starts page 0 directly or calls setCurrentItem. After that, nothing looks at the intent again. If a later launch reaches the existing instance instead of creating a new one, it arrives through onNewIntent. That happens with a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag. The activity does not override onNewIntent, so the new extra is dropped and the pager stays on whatever tab it had. The usercenter fragment builds two separate intents for this activity, one of them for the payment case, so arriving with a different tab already open is a realistic path. Whether it actually goes through onNewIntent depends on the launch flags and manifest, which I still have to check.

I want to handle the new intent the same way the first one is handled. I call setIntent so getIntent reflects the latest request, then move the pager. When the requested page differs from the current item, setCurrentItem is enough: the page-change listener registered in initTitle calls onTaskStart for the newly selected page. When the requested page is already current, ViewPager raises no onPageSelected, as the existing comment notes for page 0, so I call onTaskStart on that fragment myself. That way the list reloads, which is likely what a user coming back expects. I considered re-running loadData, but that would rebuild all five fragments and the adapter for a simple tab change.

An intent without the extra should change nothing, rather than silently jumping to page 0. An index outside the bounds of fragments is also ignored. Setting selectedPage keeps the field consistent with what is shown. The only other change is the android.content.Intent import.

For example, with the screen on page 0, a new intent with orderpage 2 currently leaves page 0 showing. With the new handling it calls setCurrentItem(2), and the listener starts page 2. With orderpage 2 while page 2 is already current, page 2's onTaskStart runs once. With orderpage 9, or no extra at all, the current tab is kept. A test should pin down these three cases.

@@ -7,6 +7,7 @@
  */
 package com.velreza.auction.ui.activity.mysell;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -140,6 +141,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of this instance may ask for another tab; without the extra, keep the current one.
+        if (!intent.hasExtra("orderpage")) {
+            return;
+        }
+        int page = intent.getIntExtra("orderpage", 0);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        selectedPage = page;
+        // Selecting the page already shown raises no onPageSelected, so reload it directly.
+        if (viewPager.getCurrentItem() == page) {
+            fragments.get(page).onTaskStart();
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Discards everything the superclass just saved, so a recreated activity gets an empty
